When a login attempt ends in a general error, such as a lost connection, the view model forgets what was submitted. The only way to try again is to build the whole request once more from the form. The login screen should be able to ask whether the last attempt can be repeated and, if so, have the same request sent again. This should be offered only after general failures caught while sending, not when the server rejected the login with a readable answer. Existing login calls and the statuses they publish must stay as they are.

Today login takes an AuthRequest, hands it to the repository and publishes Load, then a result. When the attempt fails, the error callback publishes either an Error holding the parsed LoginResponse with NOT_SUCCESSFUL, or an Error holding null with GENERAL. In the GENERAL case nothing about the attempt survives: the status carries null, and the request was only ever a parameter. A screen that wants a "try again" action has to rebuild the request itself.

The two kinds of failure deserve different treatment. A rejection that parses into a LoginResponse means the server read the credentials and answered, so sending the same ones again will most likely get the same answer. A GENERAL failure says nothing about the credentials, and repeating the identical request is the sensible next step. The error callback already draws that line, so it is the right place to decide what may be repeated.

I keep the request in a private nullable field, failedRequest, and expose two small members: canRetryLogin, so the screen knows whether to offer the action, and retryLogin, which sends the stored request through login. Going through login matters because a repeated attempt then publishes Load and its result exactly as a first one does, and the observer needs no second code path. I considered putting the request into the Error status instead, but ResponseStatu is probably shared with other screens, and a login request has no place in it. An automatic retry operator on the stream would be shorter, but it would resend without the user asking and leave the progress state up for longer.

Three spots produce the GENERAL error: the null parse result, the catch block and the else branch for anything that is not an HttpException. Remembering the request in each would mean three copies of the same two steps, and a later branch could easily miss one. A private helper, retryableError, stores the request and returns the same Error(null, ErrorType.GENERAL) as before, so the published value does not change.

Order matters here. The when expression is evaluated before its result is assigned to loginStatus.value, so failedRequest is already set when an observer hears about the error. An observer that reads canRetryLogin straight away gets the right answer, and one that calls retryLogin at once works too, because nothing writes the field after the status has been published.

The field also has to be emptied at the right moments. I clear it next to Load, so a running attempt cannot be repeated on top of itself and a second tap on the retry action does nothing. I clear it as well when a response arrives and when a rejection is parsed. After a single attempt that is redundant, but login does not prevent overlapping calls: if one fails and the other then succeeds, the stored request would otherwise outlive the success. It also means the credentials are not kept once the server has answered.

Take a request that fails with an IOException. Under the present lines the else branch publishes Error(null, GENERAL) and the request is gone. With the new ones the same status is published, canRetryLogin is true, and retryLogin sends the same object again after publishing Load. Now take an HttpException whose body parses into a LoginResponse: both before and after, the status is Error(errorObj, NOT_SUCCESSFUL), and canRetryLogin is false, so retryLogin returns without publishing anything.

One limit is worth stating. Whatever checkResponse returns counts as an answer, even if it is itself an error; whether it ever yields a GENERAL one still has to be checked. LoginFragment calls login with a single request, and that keeps working unchanged. Tests should pin down that a connection failure followed by retryLogin passes the same request to the repository twice, that a parsed rejection or a success leaves nothing to repeat, and that canRetryLogin is already true inside an observer receiving the GENERAL error.

@@ -3,7 +3,8 @@
  * fragment to render. A subscription first emits Load, a successful response is turned into a
  * status by checkResponse, and each failure becomes Error. For an HTTP error, the response body is
  * parsed as a LoginResponse through the injected Retrofit's converter. A parsed body is tagged
- * NOT_SUCCESSFUL, and everything else is tagged GENERAL.
+ * NOT_SUCCESSFUL, and everything else is tagged GENERAL. A request that failed with GENERAL here is
+ * kept until the next attempt starts or an answer arrives, so that retryLogin can send it again.
  */
 package com.caldato.almuhtarif.ui.authentication.login
 
@@ -30,12 +31,21 @@
 
      val loginStatus = SingleLiveEvent<ResponseStatu<LoginResponse>>()
 
+    // The request of the last attempt if it ended in a GENERAL error, otherwise null.
+    private var failedRequest: AuthRequest? = null
+
+    // True when retryLogin has a request to send; already up to date when loginStatus changes.
+    val canRetryLogin: Boolean
+        get() = failedRequest != null
+
 
     fun login(request: AuthRequest){
        // doOnSubscribe emits Load before the request starts, so the progress frame appears first.
        loginRepository.login(request).setupThreads().doOnSubscribe {
+           failedRequest = null
            loginStatus.value = ResponseStatu.Load
        }.subscribe({
+          failedRequest = null
           loginStatus.value =  it.checkResponse()
        },{
            loginStatus.value = when (it) {
@@ -50,21 +60,35 @@
                        // that, or a parse failure, into a GENERAL error.
                        val errorObj: LoginResponse? = errorConverter.convert(it.response()!!.errorBody()!!)
                        if (errorObj != null) {
+                           // The server has answered, so the same credentials are not offered again.
+                           failedRequest = null
                            ResponseStatu.Error(errorObj, ErrorType.NOT_SUCCESSFUL)
                        } else {
-                           ResponseStatu.Error(null, ErrorType.GENERAL)
+                           retryableError(request)
 
                        }
 
                    } catch (e: Exception) {
-                       ResponseStatu.Error(null, ErrorType.GENERAL)
+                       retryableError(request)
 
                    }
                }
-               else -> ResponseStatu.Error(null, ErrorType.GENERAL)
+               else -> retryableError(request)
 
            }
        })
     }
 
+    // Sends the request of the last failed attempt again; does nothing when canRetryLogin is false.
+    fun retryLogin(){
+        val request = failedRequest ?: return
+        login(request)
+    }
+
+    // Remembers the request before the error is published, so observers can offer a retry at once.
+    private fun retryableError(request: AuthRequest): ResponseStatu<LoginResponse> {
+        failedRequest = request
+        return ResponseStatu.Error(null, ErrorType.GENERAL)
+    }
+
 }
